The contact list is close to unusable with a screen reader. Each row is a plain panel, so assistive tools get no contact name, no hint that the row can be ticked, and no word on whether it is. They only find nested unnamed panels. Each row should be presented as a single check box that carries the contact's name, its icon information, its tool tip as description, and its ticked state. When the list is disabled, the row should report that too, and its check box should look disabled like the rest of the list.

The renderer extends DefaultListCellRenderer, but it does not return the label that its superclass prepares. It returns rowPanel, a JPanel with a content panel inside it. That wrapper gives the row its tick box and its full-width background, and it is also where the accessibility information gets lost. The label on its own would give a screen reader the contact's text; the panel around it gives nothing comparable.

This matters because a Swing JList does not build the accessible details of an item itself. For each item it runs the renderer and then questions the accessible context of whatever component comes back. The program installs this renderer on the contact list with contactList.setCellRenderer, so the panel's context is what assistive tools are given for each contact. The right place for the fix is therefore the returned component, and the list needs no special handling.

Take a row whose label text is "Sample" and for which parent.isContactSelected answers true. Today the row's accessible name is null, because a JPanel has no text to offer and nobody sets a name on it. Its role is the generic panel role. Its state set has no CHECKED entry, because the answer goes only to checkBox.setSelected. A tool that looks further finds one child, the content panel, which is another unnamed panel.

With the new row panel the same input gives the name "Sample", the check box role, a state set containing CHECKED and a child count of 0. If isContactSelected answers false for the next row, that row has the same role and its own name, but no CHECKED state. Those two rows are enough to show the whole point of the change.

I make the row a small JPanel subclass with its own accessible context. The obvious shortcut is to call setAccessibleName on the existing panel during every render. That covers only the name: the role and the checked state have no setter and need an overriding context anyway. Once that context exists, it can read the name when asked. Rendering then does not push a name, with its property change event, for every painted row, including rows nobody ever asks about.

Another option is to leave the panel as it is and let tools walk down to the real check box and label. I reject that because the name and the tick would sit on two separate objects below two anonymous containers, and the list item itself would stay silent. Presenting the row as one check box also matches what a sighted user sees, which is a tick next to a name.

Treating the row as one object means hiding its parts consistently. The context reports no children and returns null for any child index. It also returns null from the lookup by point, since the inherited container version would otherwise still hand out the row panel itself to a tool that follows the mouse. Without that third override, pointer exploration would be handed an object inside a row that reports no children.

The name and icon come from the label's own accessible context. The label already holds the text the superclass chose, so there is no second rule for turning a value into a name, and entries that are not PeerNodeWrapper objects get a name the same way. Forwarding the icon matters because the label is no longer reachable as a child. Whether a state icon has a useful description depends on the icons that the nodes supply, and that still has to be checked.

The description needs no override. The tool tip is already set on rowPanel on every call, and Swing's component context falls back to the tool tip text when no explicit description exists. A peer row is described by its tool tip, and a row with a null tooltip gets no description from it. I extend the comment there, so that nobody moves the tool tip to an inner component without noticing the second use.

The ticked state is stored on the row panel in the same step that updates the check box. I keep the answer of isContactSelected in a local variable and pass it to both, so the drawn tick and the reported tick cannot disagree within one render. Because the panel is reused for every row, the flag is assigned unconditionally, just as setSelected already is; a ticked row cannot leak its state into the one after it.

The enabled state belongs to the same story. The superclass copies the list's enabled flag onto the label, but neither the check box nor the row panel receives it here. In a disabled list the text is drawn disabled while the tick box still looks live, and the row's state set still contains ENABLED. Setting both from list.isEnabled() on each call makes the picture and the report agree, and it switches back when the list is enabled again.

That is the one change a sighted user can notice: the tick box now takes its disabled look in a disabled list. How strong that look is probably depends on the skin, so I would view it once with the usual skin. In an enabled list the components are given the enabled value they have by default, so their appearance there stays as it is.

Reusing one panel also means reusing one accessible context, which is safe as long as its answers are read right after a render. JList works that way: it runs the renderer for the item's index before each question. Code that held on to the context and asked later would get the details of the most recently rendered row, but that is already the nature of a shared renderer component. The context is created only on the first request, so without assistive tools the extra cost per row is a few assignments.

A test can call getListCellRendererComponent directly with a JList and a parent panel that answers for two values. It should pin down the name, the check box role, CHECKED present for the ticked value and absent for an unticked one rendered straight after it, and a child count of 0. A second case should disable the list, check that ENABLED is missing from the row's states, enable the list again and check that it returns. Asking through the list's own accessible children as well would confirm that the details really arrive where a screen reader looks.

@@ -8,6 +8,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -17,6 +25,7 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 //---- class to draw icon info next to each entry in the peerList
+//---- assistive tools are given each entry as one check box named after the contact
 public class PeerNodeCellRenderer extends DefaultListCellRenderer {
 	// -----------------------------------------------------------------
 	// Private Members
@@ -26,7 +35,7 @@
 	 * The row panel, content panel and check box are built on the first render and then reused for
 	 * every row, so each call must reset every property it sets.
 	 */
-	private JPanel rowPanel = null;
+	private ContactRowPanel rowPanel = null;
 	private JPanel contentPanel = null;
 	private InstanceCheckBox checkBox = null;
 
@@ -64,7 +73,7 @@
 		//---- if rowPanel doesn't exist, then create it
 		if (rowPanel == null) {
 
-			rowPanel = new JPanel(new BorderLayout());
+			rowPanel = new ContactRowPanel(label);
 			contentPanel = new JPanel(new BorderLayout());
 			rowPanel.add(contentPanel, BorderLayout.CENTER);
 			
@@ -108,7 +117,9 @@
 
 		// This runs for every value, not only PeerNodeWrapper, so the parent decides how to answer
 		// for other entries.
-		checkBox.setSelected(parent.isContactSelected(value));
+		boolean checked = parent.isContactSelected(value);
+		checkBox.setSelected(checked);
+		rowPanel.setChecked(checked);
 
 		//---- unselected odd rows get the alternate colour, others keep the label's background
 		if (index%2 != 0 && !isSelected) {
@@ -127,13 +138,83 @@
 		label.setBorder(null);
 
 		label.setIconTextGap(0);
+
+		// The superclass passes the list's enabled state to the label only, so the check box and
+		// the row have to be given it here.
+		checkBox.setEnabled(list.isEnabled());
+		rowPanel.setEnabled(list.isEnabled());
 		
 		// The tooltip is set on every call, so non-peer rows get null and no stale tip is left
-		// behind.
+		// behind. Swing also gives it to assistive tools as the description of the row.
 		rowPanel.setToolTipText(tooltip);
 		
 		//---- return the rowPanel
 		return rowPanel;
 
 	}
+
+	// -----------------------------------------------------------------
+	// Inner Classes
+	// -----------------------------------------------------------------
+	/**
+	 * The panel behind a row. The list takes the accessible details of an entry from the component
+	 * that the renderer returns, so this panel answers for the label and the check box inside it.
+	 */
+	private static class ContactRowPanel extends JPanel {
+		private final JLabel label;
+		private boolean checked = false;
+
+		ContactRowPanel(JLabel label) {
+			super(new BorderLayout());
+			this.label = label;
+		}
+
+		void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleContactRow();
+			}
+			return accessibleContext;
+		}
+
+		//---- describes the row as it was last rendered
+		private class AccessibleContactRow extends AccessibleJPanel {
+
+			public String getAccessibleName() {
+				return label.getAccessibleContext().getAccessibleName();
+			}
+
+			public AccessibleIcon[] getAccessibleIcon() {
+				return label.getAccessibleContext().getAccessibleIcon();
+			}
+
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.CHECK_BOX;
+			}
+
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				if (checked) {
+					states.add(AccessibleState.CHECKED);
+				}
+				return states;
+			}
+
+			//---- the row speaks for its parts, so they are not offered as children
+			public int getAccessibleChildrenCount() {
+				return 0;
+			}
+
+			public Accessible getAccessibleChild(int i) {
+				return null;
+			}
+
+			public Accessible getAccessibleAt(Point p) {
+				return null;
+			}
+		}
+	}
 }
